The store's goods list goes wrong when replies cross. A reply for a page requested before the list changed is still applied afterwards, so unlisted or deleted goods come back, relisted goods vanish, and a later page can land behind a freshly reloaded first page, leaving gaps and then duplicates. A row whose removal is confirmed after a reload can also stay. Sellers then act on goods that are not in that state. The list should end up matching the server's latest answer. An outdated following page may be discarded, to be fetched by pulling up again.

The list has several sources of change that do not wait for one another. Pages come in through loadRespGoods, single rows leave when an unlist or delete succeeds, and the host puts a row on top through InserputawayDown. Each reply acts on whatever the adapter holds at the moment it arrives, and nothing checks that this is still the list the request was made for.

The page handling shows it most plainly. With startNum 0 the present code calls adapter.setDatas, with any other startNum it calls adapter.addDatas, and that is the whole decision. The offset is fixed when the request leaves, while the rows it is meant to continue can be replaced before the answer is back.

Take a list of 20 goods, a first-page reload in flight, and a following page requested with startNum 20. The reload answers first with ten goods and setDatas leaves rows 0 to 9. Then the other reply is appended, so goods 20 to 29 follow directly on 9. Goods 10 to 19 are missing, the list has 20 rows again, and a next request based on that count fetches 20 to 29 a second time.

The second case concerns single rows. A first page is requested, the server reads it, and then an unlist succeeds and the row is removed. When the first page arrives it still carries that item, and setDatas brings it back. Insertion is the mirror image: goods the host has just handed to InserputawayDown disappear when an older first page replaces the list.

The third case runs the other way round. Both removals call adapter.removeData with the bean the row was bound to. If a first page has been shown between the tap and the answer, the adapter holds newly parsed beans. Unless the entry class compares by id, which I would have to check, the old bean is probably not found and the row stays on screen although the server has dropped it.

What I need is an order between requests and changes. I number every load from lastLoad, and at each change I note the latest number handed out. A load with a number up to that mark was requested before the change, and a load with a higher number was requested after it. No clock is needed, and the server sees nothing different. The replies probably all run on the main thread, since they touch views directly, so plain int fields are enough.

One mark is not enough, because the two kinds of page go stale for different reasons. A first page replaces everything, so an appended page does it no harm; only a row inserted or removed on its own does, and rowChangeLoad records that. A following page depends on the exact rows before it, so any change spoils it, and listChangeLoad records every one of them.

Two first pages can also overlap, and there the later request should win. I considered ignoring every first page except the latest requested, but then a good older reply would be thrown away even when the newer request fails. Comparing with shownFirstLoad avoids this: an older first page is skipped only once a newer one is really on screen.

An outdated first page cannot simply be dropped, since the reload was asked for and nothing else may be coming. So when its number lies between shownFirstLoad and rowChangeLoad, loadRespGoods(0,isMask) runs again and the handler returns. Passing isMask on means the repeat takes over whatever indicator the first request had. It cannot spin by itself: the repeat has a higher number, so only another row change during its flight makes it stale too.

An outdated following page is dropped without a repeat. It would be possible to ask again from the present row count, but if the rows have all gone that count is 0 and the request turns into a first page, which probably ends a different indicator from the one that was started. Dropping it leaves the shown rows correct, and the next pull begins at the current count. The cost is one extra pull in a rare case.

With the new code, the first example gives the reload number 8 and the following page number 9. When 8 is shown, listChangeLoad becomes 9, the latest number. Reply 9 then meets 9<=9 and is left out, so the list keeps goods 0 to 9 and the next pull can continue from 10. In the unlist example, a reload numbered 8 is followed by a removal that sets rowChangeLoad to 8. The reply meets 8<=8 and is requested again as 9, and the unlisted item does not return.

For the third case each row remembers the shownFirstLoad it was bound under. removeGoods still calls removeData first, marks the change and refreshes the empty state when no row is left, which apart from the mark are the steps both handlers take now. Only if another first page has been shown since does it also reload, which clears a row that removeData missed. Sharing the method keeps unlist and delete from drifting apart. In the unlist handler it stands where the removal stood, before what follows there.

InserputawayDown and loadRespGoods keep their signatures. The goods-management host calls the first with an item and implements putawayUpLister, and both go on working as they are. One narrow gap remains: if the server has already carried out an unlist and a following page is both requested and answered before the unlist reply comes in, that page may skip one item. The client has no sign of that at the time, and a refresh repairs it.

Tests should hold replies back and release them in a chosen order. They should pin that a following page released after a reload adds nothing, that a first page requested before an unlist, delete or insertion leads to exactly one further first-page request, and that an older first page never replaces a newer one. They should also check that a removal confirmed after a reload triggers another reload, and that replies arriving in plain order yield the same rows as now with no extra request.

@@ -60,6 +60,24 @@
      */
     private putawayUpLister mputawayUpLister;
     private View emptyView;
+    /**
+     * Number of the latest goods list load started. Each load takes the next number, from 1 on.
+     */
+    private int lastLoad;
+    /**
+     * Number of the first-page load whose rows the list shows, or 0 while none has been shown.
+     */
+    private int shownFirstLoad;
+    /**
+     * Value of lastLoad when a row was last inserted or removed on its own. A first page from a
+     * load up to this number was requested before that change.
+     */
+    private int rowChangeLoad;
+    /**
+     * Value of lastLoad when the rows last changed in any way, loaded pages included. A following
+     * page from a load up to this number was requested for rows that have changed since.
+     */
+    private int listChangeLoad;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -102,6 +120,8 @@
         return v;
     }
     public void loadRespGoods(final int startNum, final boolean isMask){
+            // The number tells the reply whether the list has changed since this request.
+            final int loadNo=++lastLoad;
             Map<String, String> param = new HashMap<>();
             // A user without a store entry sends storeId "-1".
             param.put("storeId", MLoginManager.Oauth.getMStoreEntry() != null ? String.valueOf(MLoginManager.Oauth.getMStoreEntry().getStoreId()) : "-1");
@@ -124,12 +144,14 @@
                         // The list is made visible whenever a page parses, including an empty
                         // page.
                         rc.setVisibility(View.VISIBLE);
-                        if(startNum==0){
-                            adapter.setDatas(mData);
-                        }
-                        else{
-                            adapter.addDatas(mData);
-                        }
+                        if(startNum==0&&loadNo>=shownFirstLoad&&loadNo<=rowChangeLoad){
+                            // A row was inserted or removed after this first page was requested,
+                            // so the page may undo that change. It is requested again, and the
+                            // repeat ends the indicator of this load.
+                            loadRespGoods(0,isMask);
+                            return;
+                        }
+                        showPage(mData,startNum,loadNo);
                     }
                     catch (Exception e) {
                             e.printStackTrace();
@@ -173,10 +195,54 @@
 
     }
     /**
+     * Shows a loaded page: a first page replaces the rows, a following page is appended. A page
+     * that no longer fits the rows shown is left out.
+     */
+    private void showPage(List<MGoodsManageEntry> mData, int startNum, int loadNo){
+        if(startNum==0){
+            // A first page requested later is already shown.
+            if(loadNo<shownFirstLoad)return;
+            shownFirstLoad=loadNo;
+            adapter.setDatas(mData);
+        }
+        else{
+            // The rows changed after the request, so startNum may no longer be the end of the
+            // list. The next pull starts at the current row count.
+            if(loadNo<=listChangeLoad)return;
+            adapter.addDatas(mData);
+        }
+        listChangeLoad=lastLoad;
+    }
+    /**
+     * Records that a single row was inserted or removed, which outdates every load in flight.
+     */
+    private void markRowChange(){
+        rowChangeLoad=lastLoad;
+        listChangeLoad=lastLoad;
+    }
+    /**
+     * Removes goods that the server has unlisted or deleted. shownLoad is the value shownFirstLoad
+     * had when the row was bound.
+     */
+    private void removeGoods(MGoodsManageEntry goods, int shownLoad){
+        adapter.removeData(goods);
+        markRowChange();
+        // Once the last row is gone, rc.observeDataChange is called.
+        if(adapter.getItemCount()==0){
+            rc.observeDataChange();
+        }
+        // Another first page has replaced the items since the row was bound, so the list may hold
+        // the same goods as a different item. A reload clears it.
+        if(shownLoad!=shownFirstLoad){
+            loadRespGoods(0,true);
+        }
+    }
+    /**
      * Inserts the given goods at the top and scrolls to it.
      */
     public void InserputawayDown(MGoodsManageEntry goods){
         adapter.addData(goods,0);
+        markRowChange();
         // A count of 1 right after the insert means the list was empty before. It then gets
         // rc.observeDataChange, the same call made when removals empty the list.
         if(adapter.getItemCount()==1){
@@ -192,6 +258,8 @@
 
         @Override
         public void onBindView(ViewHolder mViewHolder, final MGoodsManageEntry data, final int position) {
+            // The first page this row belongs to, compared again when a removal is confirmed.
+            final int shownLoad=shownFirstLoad;
             ImageLoaders.displayImages(com.velrivel.tknown.configuration.MEngineConf.serverUrl() + "imageView/" + data.getMainImage(),(ImageView) mViewHolder.getView(R.id.imag_image),null);
             ((TextView) mViewHolder.getView(R.id.goods_manage_title)).setText(data.getGoodsName());
             ((TextView) mViewHolder.getView(R.id.t_pricenum)).setText(CalculateUtil.editPrice(data.getPrice()));
@@ -218,11 +286,7 @@
                                 @Override
                                 public void Success(JSONObject responese) {
                                     // Removes by item, like delete below.
-                                    adapter.removeData(data);
-                                    // Once the last row is gone, rc.observeDataChange is called.
-                                    if(adapter.getItemCount()==0){
-                                          rc.observeDataChange();
-                                    }
+                                    removeGoods(data,shownLoad);
                                     // Runs on any Success callback, since the success flag is not
                                     // read here, whereas delete returns early when it is false.
                                     // The host receives the same bean that was removed.
@@ -250,10 +314,7 @@
                             // nothing.
                             if(!responese.optBoolean("success"))return;
                             // Removes by the item bound to this row.
-                            adapter.removeData(data);
-                            if(adapter.getItemCount()==0){
-                                rc.observeDataChange();
-                            }
+                            removeGoods(data,shownLoad);
                         }
 
                         @Override
